Creating a card holder with the wrong item view, or before the adapter has loaded its toolbar icons, fails with generic runtime errors that do not say what was expected or which adapter field is missing. Both mistakes should fail at once with messages that name the requirement.

The constructor casts the item view straight to LinearLayout. Any other view type fails there with the runtime's generic cast message. That message says nothing about the holder needing a LinearLayout root for the card. Later in the constructor, adapter.monsterpediaIcon and adapter.commentsIcon go into DrawableCompat.setTint and then onto the two ImageViews. The constructor comment already says the adapter must have its icon drawables set first, but nothing checks this. If either icon is null, the holder probably fails with a bare NullPointerException deep inside the tint call. On some platform levels it may instead build a card with an empty icon slot and no error at all.

For the view, I check the type before the cast and throw a ClassCastException myself. Its message gives the class actually passed and says a LinearLayout is required. I keep the exception type so anyone who expects a ClassCastException here, as the comment documents, sees no difference. The item view cannot be null at that point, because super(v) in RecyclerView.ViewHolder already rejects null, so I need no null branch. For the icons, one check before the search icon is created covers both drawables. It throws an IllegalStateException listing which ones are missing, since a missing icon is a setup-order fault in the adapter rather than a bad argument. I could check each icon separately, right before its own setTint call. A single check reports both names when both are missing, and it fails before either drawable is touched.

The constructor comment has to change to describe both failures. The other comment's "cast to LinearLayout" stays accurate.

Example: passing a FrameLayout now gives the runtime's cast text. With the new check, the message reads "CardViewHolder needs a LinearLayout item view, got android.widget.FrameLayout". If an adapter has commentsIcon loaded and monsterpediaIcon null, the new code throws IllegalStateException ending in "monsterpediaIcon missing". A test should pin down both messages, and check that a fully set up adapter still builds a holder without error.

@@ -89,14 +89,19 @@
         EndTimeCountdown footerHelper;
 
     /**
-     * The view must be a LinearLayout or the cast throws ClassCastException. The adapter's
-     * cardPadding, namePadding, checkboxSize, colours and icon drawables are all read here, so the
-     * adapter must have them set first.
+     * The view must be a LinearLayout, otherwise a ClassCastException naming the class actually
+     * passed is thrown. The adapter's cardPadding, namePadding, checkboxSize, colours and icon
+     * drawables are all read here, so the adapter must have them set first; a missing icon
+     * drawable raises IllegalStateException.
      */
     public CardViewHolder(RecycleAdapter adapter_, View v)
     {
         super(v);
         adapter = adapter_;
+        if (!(v instanceof LinearLayout))
+        {
+            throw new ClassCastException("CardViewHolder needs a LinearLayout item view, got " + v.getClass().getName());
+        }
         root = (LinearLayout)v;
         root.addView(cardLayout.getCard());
 
@@ -235,6 +240,13 @@
         favoriteCheckBox.setButtonDrawable(favoriteIconBox);
         extraIcons.addView(favoriteCheckBox);
 
+        if (adapter.monsterpediaIcon == null || adapter.commentsIcon == null)
+        {
+            throw new IllegalStateException("RecycleAdapter icons must be loaded before creating a CardViewHolder: "
+                    + (adapter.monsterpediaIcon == null ? "monsterpediaIcon " : "")
+                    + (adapter.commentsIcon == null ? "commentsIcon " : "") + "missing");
+        }
+
         searchIcon = new ImageView(MainActivity.context);
         // The tint is applied to the drawable object held by the adapter, and that same object is
         // set on this ImageView, so every holder shows the one tinted instance.
